When a sound fails partway through playback (a damaged file, a file removed from storage, a decoder error), the music control keeps the broken player around. The reported state falls back to stopped, but duration, position and seeking still go to a player that is in the error state, where the platform forbids those calls. After a failure, the control should drop the broken player completely, so it reports that nothing is loaded, the same as after a stop. The failed entry should stay current so that replaying it still works.

Today `play` builds a fresh `MediaPlayer`, sets the class as its completion listener, prepares it and starts it. Any failure up to `start()` is caught, the player is released and `false` comes back. Once playback is under way, the class listens for only one event, `onCompletion`, and that handler sets `mPlayState = STATE_STOP`. No error listener is set on the player.

On Android, a `MediaPlayer` with no error listener still calls `onCompletion` when it hits an error during playback. The same happens when its error listener returns false. So when an entry fails mid-stream, this class sees what looks like a normal end of track. The state goes to stop, but `mPlayer` still refers to a player that has moved into the error state. The platform does not allow `getDuration`, `getCurrentPosition` or `seekTo` in that state. Yet `duration()`, `position()` and `seekTo()` check only `mPlayer != null`, so they keep calling into it. The service passes these straight through, so its callers get an exception or a meaningless value where they should get -1 or `false`. The broken player also holds its native resources until the next `play` or `exit` happens to release it.

A concrete case: entry 2 is a file whose data is cut off. `play(2)` returns true, and a while later the player reports an error such as what = 1, extra = -1004. With the current lines, `onCompletion` runs and `getPlayState()` gives 0, but `position()` still calls `getCurrentPosition()` on the failed player and `seekTo(0)` still calls through to it. With the intended behaviour, `getPlayState()` gives 0, `position()` and `duration()` give -1, and `seekTo(0)` returns `false`. That is exactly what the class reports after `exit()`.

The fix is to have the class also implement `MediaPlayer.OnErrorListener` and register itself next to the completion listener in `play`, before `prepare()`. Its `onError` releases the failed player, clears `mPlayer` and sets the state to stop. It returns `true`, which tells the platform the error is handled, so `onCompletion` does not also fire afterwards. I keep `mCurIndex` as it is. The failed entry is still the current one, so `getCurMusic()` and `getCurMusicId()` go on naming it, and `replay()` can try it again. This mirrors what `play` already does with a failure before start: it releases the player and leaves the index alone.

One alternative the code suggests is to make `onCompletion` release the player as well. That would treat every normal end of track as a teardown. `seekTo` and `replay`-style use after a clean finish would lose the completed player, which is still valid to seek. It would also still not tell an error apart from a real end. Another alternative is to wrap `duration`, `position` and `seekTo` in try/catch. That hides the symptom in three places and still leaves a dead player holding resources. Handling the error at its source keeps those three methods exactly as they are.

One edge case is a callback from a player that is no longer `mPlayer`. `play` and `exit` release their players, and released players should not call back. Still, `onError` clears the fields only when `mp == mPlayer`, so a stray late event cannot wipe out newly started playback. It releases `mp` either way, and releasing twice is harmless. Another case is an error while paused: the outcome is the same, state 0 and no player. A failure before `start()` still goes through the existing catch block, because `prepare()` throws synchronously there. The release of the player and the `false` result are unchanged.

Nothing else in the class needs to change. `pause` already refuses when `mPlayer` is null, and `exit` already tolerates a null player. The class comment gets a sentence saying that a sound which fails while playing is released and the state returns to stop. Callers that compare `getPlayState()` against the stop value see the same 0 they see today. The service needs no change, because it only forwards these calls and their results.

A test should start an entry that plays briefly and then fails. It should check that afterwards `getPlayState()` is 0, `duration()` and `position()` are -1, `seekTo` returns `false`, and `getCurMusicId()` still names the failed entry. A second test should check that a track which finishes normally still keeps its player, so `seekTo` returns `true` after completion.

@@ -11,9 +11,11 @@
 
 /**
  * The MediaPlayer work behind MediaPlaybackService: plays one entry of the music list at a time,
- * read from assets/musicName, or from the file at musicName when isFile.
+ * read from assets/musicName, or from the file at musicName when isFile. A sound that fails while
+ * playing is released at once, and the state goes back to stop.
  */
-public class MusicControl implements MediaPlayer.OnCompletionListener {
+public class MusicControl implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private static final int STATE_STOP = 0;
     private static final int STATE_PLAY = 1;
     private static final int STATE_PAUSE = 2;
@@ -51,6 +53,7 @@
                 }
             }
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
@@ -154,4 +157,19 @@
     public void onCompletion(MediaPlayer mp) {
         mPlayState = STATE_STOP;
     }
+
+    /**
+     * Drops a player that has failed, so duration, position and seekTo report no player rather
+     * than reaching into one the platform no longer allows calls on. The failed entry stays
+     * current, so replay can try it again.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mPlayer) {
+            mPlayer = null;
+            mPlayState = STATE_STOP;
+        }
+        mp.release();
+        return true;
+    }
 }
